The home screen loads four independent sets of data through this presenter, and a screen cannot tell when all of them have ended. Two of the fetches drop logout and failure without a word, and a third drops logout, so a refresh indicator could spin forever or would have to stop on a guess. Let a screen reload all four sets for a given type with one call, and be told exactly once when the last has ended, however each one ended. The existing four calls must keep working as they do, including which results reach the view.

The presenter offers four separate fetches, and each answers through its own view method: showBabyBeiYunDataSuccess, showActionWindowSuccess, redpointSuccess and showisMainSuccess. Nothing ties them together. A screen that starts all four gets up to four unrelated calls back and has no moment at which it can say the refresh is over. I know that both home fragments do start all four, one with type "3" and the other with type "4", so this is a real use of the class and not a theoretical one.

The view cannot simply count answers, because some endings never reach it. In showActionWindow and redpoint the bodies of logout and fail are empty, and in showisMain the body of logout is empty. Only getBabybBeiYunData passes all three outcomes on. A fragment counting view calls would reach four when everything succeeds and would wait indefinitely as soon as the red point request fails.

One way out is to forward the missing outcomes to the view, by calling showError and logout in the empty bodies. I reject that. It would change what the present callers get: a failed home/push request that is quiet today would start producing an error message, and several requests hitting an expired login could each trigger logout. The quiet behaviour looks deliberate for secondary data, and the ending can be signalled without disturbing it.

Another way is a new method on the view for "everything has ended". That means extending the contract, and every view implementing it would have to follow. A plain Runnable handed in by the caller costs nothing to those who do not want it. The fragments hold the presenter by its concrete class, so a public method declared only here is reachable for them, and DiaryContract can stay as it is.

So I add refreshHome, which takes the type and a Runnable. Each of the four public methods becomes a thin entry to a private method that does the request and takes an onDone argument. The public methods pass null, and the small helper notifyDone does nothing for null. The existing entry points therefore keep their signatures and send the same view calls for the same outcomes; the only extra step for them is a check that finds no one to notify.

Inside each callback the view call comes first and notifyDone second. That order matters for the last request to end: the screen receives its data, or its error, before it is told that the refresh is complete, so it never hides its indicator and then changes its content afterwards. In the empty bodies notifyDone is the only statement, which keeps those outcomes silent towards the view while still letting them count.

The counting lives in a Runnable created within refreshHome, with pending starting at 4. Setting the full number before the first request goes out avoids a trap: if a request were ever answered immediately, a counter that grew as requests were started could go to one and back to zero and announce the end too early. Starting at 4, an immediate answer only takes it to 3.

The counter belongs to the call and not to the presenter. If a user pulls to refresh twice in quick succession, a shared field would mix the endings of both rounds and could report the first as finished on the strength of answers to the second. With one counter per call, each round reports its own end. It also keeps the class comment true where it says that the methods share no state beyond the view.

Take type "3" where the main data, the action window and the main-page check succeed and the red point request fails. Today the view gets showBabyBeiYunDataSuccess, showActionWindowSuccess and showisMainSuccess, then nothing, and nobody learns that the fourth request is over. With refreshHome the view gets the same three calls, while pending goes 4, 3, 2, 1, 0, the failed red point being one of those steps, and the caller's Runnable runs once. If instead all four fail, the view gets showError twice, from the main data and from showisMain, just as four separate calls give today, and the Runnable again runs once, after the last.

Two assumptions rest on RetrofitRequest and still have to be checked. The count is right only if each request ends in exactly one of success, logout or fail; I expect that from the shape of the callback. I also use a plain int without synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread. If requests are dropped when the view goes away, the Runnable probably never runs, which is acceptable since no screen is left to update.

Passing null to refreshHome itself is harmless, since the final step goes through the same notifyDone helper. It then behaves like calling the four methods in a row. I do not report whether the round was fully successful: the view already hears of the failures it is meant to show, and a refresh indicator needs only the end. The class comment gains a sentence on refreshHome, because it says that every method builds its own request and the new one does not.

A test should pin down the count above all. With a fake request layer that holds the callbacks, I would answer three and assert that the Runnable has not run, then answer the fourth and assert a single run, placed after that request's view call. The fourth should be tried as success, as logout and as fail, for every fetch, since a forgotten notifyDone in one branch is the likeliest mistake. One further case should call the old methods directly and confirm that a failed red point or action window request still leaves the view untouched.

@@ -5,7 +5,9 @@
  * response is parsed into. The methods share no state beyond the view inherited from
  * BasePresenter, so no call order is required. They differ in which callback paths reach the view:
  * getBabybBeiYunData forwards success, logout and failure, showisMain forwards success and
- * failure, and the other two forward success only.
+ * failure, and the other two forward success only. The exception is refreshHome, which builds no
+ * request of its own: it starts all four fetches and runs the caller's Runnable once, after the
+ * last of them has ended.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -29,6 +31,10 @@
      */
     @Override
     public void getBabybBeiYunData(String type) {
+        requestBabyBeiYunData(type, null);
+    }
+
+    private void requestBabyBeiYunData(String type, final Runnable onDone) {
         BaseRequest baseRequest = new BaseRequest();
         // The member id and token are looked up on every call, so a later login is picked up
         // without recreating the presenter; when a key is absent the header is sent as an empty
@@ -44,16 +50,19 @@
             @Override
             public void success(NewBabyData data) {
                 mView.showBabyBeiYunDataSuccess(data);
+                notifyDone(onDone);
             }
 
             @Override
             public void logout() {
                 mView.logout();
+                notifyDone(onDone);
             }
 
             @Override
             public void fail(String msg) {
                 mView.showError(msg);
+                notifyDone(onDone);
             }
         });
 
@@ -65,6 +74,10 @@
      */
     @Override
     public void showActionWindow() {
+        requestActionWindow(null);
+    }
+
+    private void requestActionWindow(final Runnable onDone) {
 
 
         BaseRequest baseRequest = new BaseRequest();
@@ -77,16 +90,17 @@
             public void success(ActionWindowBean bean) {
 
                 mView.showActionWindowSuccess(bean);
-            }
-
-            @Override
-            public void logout() {
-
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void logout() {
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void fail(String msg) {
+                notifyDone(onDone);
             }
         });
 
@@ -100,6 +114,10 @@
      */
     @Override
     public void redpoint() {
+        requestRedpoint(null);
+    }
+
+    private void requestRedpoint(final Runnable onDone) {
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
@@ -111,16 +129,17 @@
             public void success(RedPointBean bean) {
 
                 mView.redpointSuccess(bean);
-            }
-
-            @Override
-            public void logout() {
-
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void logout() {
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void fail(String msg) {
+                notifyDone(onDone);
             }
         });
 
@@ -132,6 +151,10 @@
      */
     @Override
     public void showisMain() {
+        requestIsMain(null);
+    }
+
+    private void requestIsMain(final Runnable onDone) {
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
@@ -144,19 +167,49 @@
             public void success(IsMainBean bean) {
 
                 mView.showisMainSuccess(bean);
-
-            }
-
-            @Override
-            public void logout() {
-
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void logout() {
+                notifyDone(onDone);
             }
 
             @Override
             public void fail(String msg) {
                 mView.showError(msg);
-
-            }
-        });
+                notifyDone(onDone);
+            }
+        });
+    }
+
+    /**
+     * Starts all four fetches, the first one for the given type, and runs onFinished once after
+     * the last of them has ended, be it in success, logout or failure. The view receives the same
+     * calls as when the four methods are called one by one.
+     */
+    public void refreshHome(String type, final Runnable onFinished) {
+        // The counter belongs to this call, so overlapping refreshes do not complete each other.
+        Runnable onDone = new Runnable() {
+            private int pending = 4;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    notifyDone(onFinished);
+                }
+            }
+        };
+        requestBabyBeiYunData(type, onDone);
+        requestRedpoint(onDone);
+        requestActionWindow(onDone);
+        requestIsMain(onDone);
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
